The TCP and UDP probes can credit one round with a reply that belongs to another. A UDP reply that arrives after its round timed out is picked up by the next round's receive at once. TCP reply bytes that the single 1024-byte read did not consume end the next round early. A TCP peer that has closed the connection is still timed as if it had answered. These entries look like very fast replies and distort the round-trip figures. Each round should measure only its own reply. Every round after the peer closes should count as lost.

Both probes run `times` request-reply rounds over one socket and record "sendMs;recvMs" per round, or "0;0" when the round fails. The method comments say a receive time of zero or less counts as a lost packet. The timing assumes that whatever the receive call returns is the reply to the packet just sent. Nothing in either loop checks that assumption, and there are three ordinary situations where it fails.

The first is the UDP probe. `socket.receive(packetReceive)` waits at most `ConfigConsts.MAX_SOCKTIME`, and when that expires the round is recorded as "0;0". The datagram is not cancelled, though. If the server's reply comes in just after the timeout, it sits in the socket's receive queue. In the next round, `send` goes out and `receive` returns that stale datagram almost at once. So round 1 of a run where round 0 timed out records something like "0;0" or "0;1" instead of its real time, say "0;35". A "0;1" is not zero, so it passes as a genuine 1 ms reply. Its own real reply then stays queued and can poison the round after it in the same way.

The second is the TCP probe, which does a single `input.read(recvBuffer)` of up to 1024 bytes per round. The existing comment states this as intended: recvMs is the time to the first reply bytes. That is fine for the round itself. But a reply longer than what that one read returned, for example a 1500-byte answer or one that arrives in two segments, leaves bytes in the stream. The next round's read then returns those leftover bytes immediately, and again a near-zero round is recorded as a success. A late reply that arrives after a read timed out behaves the same way.

The third is also TCP. The return value of `input.read` is ignored. When the peer has closed the connection, read returns -1 right away, and the round is recorded with whatever tiny interval passed, as if a reply had come. Later rounds keep writing to the dead connection. Some of those writes may still return normally before the stack notices the reset, and those rounds produce more fake entries before writes start throwing.

For UDP, the fix is to discard datagrams that are already queued before each round's clock starts. A new private helper `drainUDPSocket` does this. It saves the socket's timeout, sets a 1 ms timeout, and receives into the reused `packetReceive` until a `SocketTimeoutException` shows that the queue is empty. It then restores the saved timeout in a finally block. The number of datagrams it discards is capped by a new constant `MAX_STALE_DATAGRAMS` of 64, so a peer that keeps streaming cannot hold a round in the drain loop forever. The helper resets the packet length to the full buffer before each receive and again at the end. After a receive the packet's length shrinks to the size of the datagram received, and the later receive in the round should not inherit that.

I considered matching replies to requests by tagging each packet with a round number. That would change the payload, and the servers these probes talk to probably echo or answer a fixed format that the caller chose through `content`. The payload has to stay exactly what the caller asked for, so the fix can only work on the receiving side. Draining is also not perfect. A stale datagram that is still in flight when the drain ends can still be mistaken for the reply. But it removes the common case, where the late reply is already waiting when the next round starts.

For TCP, a helper `drainTCPInput` reads and throws away only what `input.available()` reports, in chunks of at most 1024 bytes, so it never blocks waiting for the peer. I chose `available()` over a short-timeout read like the UDP drain because changing `setSoTimeout` back and forth on a stream socket is unnecessary when the stream can already report its buffered byte count. If a read inside the drain returns -1, the helper just stops. The read that follows detects the closure anyway.

The closure itself is handled in the loop. The result of `input.read` is kept in `readCount`. When it is negative, the round is recorded as "0;0", a `peerClosed` flag is set, and an error is logged. Every later round then adds "0;0" without touching the socket. This keeps the result layout unchanged: the connect entry followed by exactly `times` round entries. A consumer that counts entries therefore still gets the same count. It also stops the probe from writing into a connection the peer has already closed.

Both drains run before `startTime` is taken. So sendMs and recvMs still measure exactly what they measured before: the time for write or send to return, and the time from then until the first reply bytes arrive. The only new cost is the drain time between rounds. For UDP that is about 1 ms per round when nothing is queued. For TCP it is a non-blocking `available()` call.

The failure handling inside the loops stays as it is. In the UDP loop, `drainUDPSocket` throws `IOException`, which includes the `SocketException` that `setSoTimeout` can raise and a port-unreachable error on a connected socket. That lands in the existing `IOException` catch and records "0;0" for the round, the same as a failed receive does now. In the TCP loop, an exception from the drain falls into the existing catch, which records "0;0" and moves on to the next round.

I also log at info level whenever stale bytes or datagrams are discarded, with the count and the round index, so it is visible which rounds followed a late reply. A few comments become wrong and need updating. The one above the TCP loop now has to mention the closed-peer rule. The one above the single read has to say that extra bytes are drained before the next round. The UDP comment on `packetReceive` now has to say the packet is also used for the discarding.

Here is how the new code handles the earlier examples. In the UDP case where round 0 times out and its reply arrives late, round 0 still reads "0;0". Round 1 first discards that one datagram, then waits for its own reply and records its real time, for example "0;35", instead of an instant reply. In the TCP case with a server that answers 1500 bytes, round 0 records its time to the first bytes. The drain at the start of round 1 removes whatever part of the 1500 bytes is still buffered, so round 1 measures its own reply. In the TCP case where the server closes after the first reply, round 1's read returns -1 and is recorded as "0;0", and every later round is also "0;0" with no further writes.

The methods that resolve DNS, detect the protocol and classify the network state are not affected, and the existing tests cover only those. Tests for the probes should use a local UDP echo server that delays one reply past the socket timeout. The test should then assert that the following round does not report a near-zero receive time. A TCP test should use a server that sends more than 1024 bytes per reply and check that the second round waits for its own reply. A third TCP test should use a server that closes after one reply and assert that the result holds the connect entry followed by one real entry and `times - 1` "0;0" entries.

@@ -67,6 +67,9 @@
 
     //当前网络支持的网络协议，无
     private final static String INETNONE = "NONE";
+
+    //UDP探测每轮开始前最多丢弃的迟到回包数
+    private final static int MAX_STALE_DATAGRAMS = 64;
 
 
     /**
@@ -391,20 +394,41 @@
         }
 
         // Every round reuses the single connection; a failure in one round is recorded and the
-        // next round is still tried.
+        // next round is still tried. Once the peer has closed the connection, that round and
+        // every later one are recorded as "0;0" without writing again.
+        boolean peerClosed = false;
         for (int i = 0; i < times; i++) {
+            if (peerClosed) {
+                res.add(String.format("%d;%d", 0, 0));
+                continue;
+            }
             try {
                 long sendTime = 0, recvTime = 0;
+                input = socket.getInputStream();
+                // Reply bytes left over from an earlier round (a reply longer than one read, or one
+                // that came after that round timed out) are discarded before the clock starts, so
+                // they cannot end this round early.
+                int staleBytes = drainTCPInput(input);
+                if (staleBytes > 0) {
+                    LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetUtil.sendTCPClient]discard %d stale bytes before round %d", staleBytes, i));
+                }
                 startTime = System.currentTimeMillis();
                 output = socket.getOutputStream();
                 output.write(contentBytes);
                 sendTime = System.currentTimeMillis();
                 // One read of up to 1024 bytes ends the round as soon as any bytes arrive, so
-                // recvMs measures the time to the first reply bytes.
+                // recvMs measures the time to the first reply bytes; bytes beyond that read are
+                // drained before the next round.
                 byte[] recvBuffer = new byte[1024];
-                input = socket.getInputStream();
-                input.read(recvBuffer);
+                int readCount = input.read(recvBuffer);
                 recvTime = System.currentTimeMillis();
+                // A read of -1 means the peer closed the connection, which is no reply at all.
+                if (readCount < 0) {
+                    peerClosed = true;
+                    res.add(String.format("%d;%d", 0, 0));
+                    LogUtil.e(ConfigConsts.LOG_TAG, "[NetUtil.sendTCPClient]connection closed by peer");
+                    continue;
+                }
                 // sendMs is how long write took to return and recvMs the time from then until the
                 // read returned, e.g. "1;35".
                 res.add(String.format("%d;%d", sendTime - startTime, recvTime - sendTime));
@@ -431,6 +455,26 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads and discards whatever the TCP input stream already holds and returns the number of
+     * bytes discarded; only bytes that available() reports are read, so the call never waits for
+     * the peer.
+     */
+    private static int drainTCPInput(InputStream input) throws IOException {
+        int drained = 0;
+        byte[] buffer = new byte[1024];
+        int available = input.available();
+        while (available > 0) {
+            int count = input.read(buffer, 0, Math.min(buffer.length, available));
+            if (count < 0) {
+                break;
+            }
+            drained += count;
+            available = input.available();
+        }
+        return drained;
     }
 
     /**
@@ -465,8 +509,8 @@
                 LogUtil.e(ConfigConsts.LOG_TAG, "[NetUtil.sendUDPClient] contentBytes generate error");
             }
             DatagramPacket packet = new DatagramPacket(contentSend,  contentSend.length);
-            // Reused for every round; only the timing is recorded and the reply bytes are not
-            // examined.
+            // Reused for every round and for discarding late replies before each round; only the
+            // timing is recorded and the reply bytes are not examined.
             DatagramPacket packetReceive = new DatagramPacket(contentRecv, contentRecv.length);
             // Connecting a DatagramSocket sends nothing; it fixes the peer, so send needs no
             // address in the packet and receive accepts datagrams only from that peer.
@@ -482,6 +526,13 @@
             for (int i = 0; i < times; i++) {
                 try {
                     long sendTime = 0, recvTime = 0;
+                    // A reply to an earlier round that came after its timeout would otherwise be
+                    // taken as this round's reply, so datagrams already waiting are discarded
+                    // before the clock starts.
+                    int staleDatagrams = drainUDPSocket(socket, packetReceive);
+                    if (staleDatagrams > 0) {
+                        LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetUtil.sendUDPClient]discard %d stale datagrams before round %d", staleDatagrams, i));
+                    }
                     startTime = System.currentTimeMillis();
                     socket.send(packet);
                     sendTime = System.currentTimeMillis();
@@ -526,6 +577,31 @@
     }
 
     /**
+     * Receives and discards the datagrams already queued on a connected UDP socket, at most
+     * MAX_STALE_DATAGRAMS of them, and returns how many were discarded. A 1 ms timeout ends the
+     * draining once the queue is empty; the socket's own timeout is restored afterwards and the
+     * packet length is reset to its whole buffer.
+     */
+    private static int drainUDPSocket(DatagramSocket socket, DatagramPacket packet) throws IOException {
+        int timeout = socket.getSoTimeout();
+        int drained = 0;
+        socket.setSoTimeout(1);
+        try {
+            while (drained < MAX_STALE_DATAGRAMS) {
+                packet.setLength(packet.getData().length);
+                socket.receive(packet);
+                drained++;
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing more is queued.
+        } finally {
+            socket.setSoTimeout(timeout);
+            packet.setLength(packet.getData().length);
+        }
+        return drained;
+    }
+
+    /**
      * Decodes pairs of hex digits into bytes and returns an empty array for a length under 2, an
      * odd length, or any non-hex pair, e.g. "ff01" gives the bytes 0xFF and 0x01.
      */
